An optional update shows up on every launch. When the update server reports a newer optional build, the splash screen shows the update dialog again each time the app starts, even after the user has pressed Cancel many times for that same build. Users who do not want a given optional build should be able to say so once and then stop seeing it. They should still be offered any later build. Mandatory updates must keep appearing no matter what the user chose before, and the login that follows the dialog should carry on as it does today.

Today the startup chain asks the update server for the latest build. When the reply arrives, showUpdateIfNeeded compares the server's getNumber() with the installed versionCode. If the server number is not greater, or the URL does not start with "http", it goes to loadSavedLogin. Otherwise it calls showUpdateDialog with the URL, the mandatory flag and the version text. For an optional update the dialog offers "取消" and "更新", and Cancel simply calls loadSavedLogin. Nothing records that Cancel was pressed. On the next launch the same comparison succeeds again and the same dialog appears again.

The cause is that the decision in showUpdateIfNeeded depends only on the installed code and the server reply. There is no memory of the user's earlier answer. For a mandatory update that is right, because the user is not supposed to get past it. For an optional one, the user's "no" is thrown away every time.

I want to store the server version number the user chose to ignore, and consult it before showing an optional dialog. The file already persists small values through PreferenceUtils: getString with a default, putString2, getBoolean and putBoolean2. So a string preference holding the ignored number fits the file's existing style. I add a private constant for the key, next to the other fields, so the read and the write cannot drift apart. This is a new key and changes no existing stored value.

The next question is how the user expresses "ignore". I could turn Cancel itself into "ignore forever". That would silently change what Cancel means for everyone, and a user who only wants to postpone would lose the reminder. A third button on the update dialog would be the most direct choice. But the only DialogHelper calls this file makes are setTitle, setMessage, setNegativeButton, setPositiveButton, create, getDialog, dismiss and show, and I do not want to depend on a neutral button it may not offer. So Cancel on an optional update opens a second small dialog, built the same way as the first. It asks whether to ignore this version, with "下次提醒" as the negative button and "忽略" as the positive one. Both buttons go on to loadSavedLogin, and "忽略" first saves the number. The second dialog turns off back and outside touches just like the first, so the chain cannot stall with no dialog and no login.

The key is the server number from getNumber(), not the version text. The number is what showUpdateIfNeeded compares, and it uniquely identifies a build. The text is only shown in the message. The current showUpdateDialog signature receives only the version text, which it names versionCode. It therefore gets an extra final int parameter carrying the target number, so the Cancel listener can hand it to the new dialog. showUpdateDialog is private, so the only callers are the two calls in showUpdateIfNeeded, and both pass targetVersionCode. The LauncherActivity_ subclass extends this class, but it cannot reach a private method, so the signature change does not affect it.

In showUpdateIfNeeded the check goes right after isMandatory is computed and before the URL test. If the update is not mandatory and the stored number equals targetVersionCode, the method logs and goes to loadSavedLogin. A mandatory update skips this check, so an ignored number that the server later marks mandatory is still enforced. Comparing with String.valueOf(targetVersionCode).equals(stored) keeps the stored format a plain decimal string. The default for a missing preference can never equal such a string, so a fresh install behaves exactly as now.

Two small helpers hold the read and the write, isVersionIgnored and saveIgnoredVersion. They sit beside the other save methods near saveUser. That keeps showUpdateIfNeeded readable, and it keeps the preference key in one spot.

Here is one example. The installed code is 12, and the server returns number 13, an optional update with a valid http URL. Today the user sees the dialog on every launch, and Cancel goes to loadSavedLogin. With the new lines, the first launch shows the dialog. Cancel then shows the ignore question, and "忽略" stores "13" before the login goes on. On the next launch showUpdateIfNeeded sees an optional update whose number matches the stored "13", so it goes straight to loadSavedLogin without any dialog. If the user picks "下次提醒" instead, nothing is stored and the next launch shows the dialog again, as today.

A second example covers a later build. With "13" stored, the server now reports number 14, still optional. "14" does not equal "13", so the dialog is shown and the user can ignore 14 in turn, which overwrites the stored value. If the server instead reports 13 as mandatory, the ignore check is skipped because isMandatory is true. The dialog then shows with the "退出" button exactly as now.

Some edge cases. The Update button is unchanged. It starts ApkUpdater and, for an optional update, goes on with the login. I do not clear the stored number there, because an optional number that is shown was by definition not the ignored one. Once the user installs the newer build, the installed code rises to it, and the targetVersionCode <= versionCode branch takes over before the ignore check is reached. The null-model and bad-URL paths return before or around the new check and keep going to loadSavedLogin. The check sits before the URL test, so an ignored optional update with a bad URL also goes to the login. That is the same result it gets today.

Comments that the change would make false have to be mended. The Javadoc of showUpdateIfNeeded lists which inputs lead to the login, and it now needs the ignored case. The Javadoc of showUpdateDialog needs to describe the new number parameter. The comment above the Cancel setup says Cancel goes on with the login, and it now needs to say it asks about ignoring first. The comment on the Update button stays accurate.

Nothing the server sees changes. The version check request, its parameters and headers, and the login chain after loadSavedLogin are all untouched. The only new stored data is one preference string under a new key.

A test should pin down several things. An optional update whose number equals the stored value skips the dialog and reaches loadSavedLogin. A different number still shows the dialog. A mandatory update shows the dialog even when its number is stored. "忽略" writes the number as a string, and "下次提醒" writes nothing. Both buttons of the ignore dialog continue the login exactly once.

@@ -93,6 +93,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Preference key for the server version number the user chose to ignore; an optional update
+     * with exactly this number is not offered again.
+     */
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,8 +328,9 @@
 
     /**
      * Example: installed code 12 and server number 12 leads to the saved login. Server number 13
-     * with a URL starting "http" shows the dialog. A null model or an unusable URL also leads to
-     * the saved login.
+     * with a URL starting "http" shows the dialog, unless the update is optional and number 13 was
+     * ignored earlier, which also leads to the saved login. A null model or an unusable URL also
+     * leads to the saved login.
      */
     private void showUpdateIfNeeded(UpdateVersionModel updateVersionModel, final int versionCode) {
         LogUtils.logVerbose(" invidateVersionCode ");
@@ -339,13 +345,19 @@
             return;
         }
         final boolean isMandatory = updateVersionModel.getMandatory() == 1;
+        // A mandatory update is always shown, even for a number the user ignored before.
+        if (!isMandatory && isVersionIgnored(targetVersionCode)) {
+            LogUtils.logVerbose("ignored version:" + targetVersionCode);
+            loadSavedLogin();
+            return;
+        }
         final String url = updateVersionModel.getUrl();
         // The "http" prefix test accepts https URLs as well.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             if (isMandatory) {
-                showUpdateDialog(url, true, updateVersionModel.getVersion());
+                showUpdateDialog(url, true, updateVersionModel.getVersion(), targetVersionCode);
             } else {
-                showUpdateDialog(url, false, updateVersionModel.getVersion());
+                showUpdateDialog(url, false, updateVersionModel.getVersion(), targetVersionCode);
             }
         } else {
             loadSavedLogin();
@@ -354,20 +366,22 @@
     }
 
     /**
-     * versionCode here is the server's version text, shown only in the message.
-     */
-    private void showUpdateDialog(final String url, final boolean isMandatory, String versionCode) {
+     * versionCode here is the server's version text, shown only in the message; targetVersionCode
+     * is the server's version number, kept if the user chooses to ignore this update.
+     */
+    private void showUpdateDialog(final String url, final boolean isMandatory, String versionCode, final int targetVersionCode) {
         final DialogHelper dialog;
         dialog = new DialogHelper(this);
         dialog.setTitle(getString(android.jiang.com.library.R.string.app_name)).
                 setMessage("发现新版本,版本号:" + versionCode);
-        // For an optional update Cancel goes on with the login. For a mandatory one Exit dismisses
-        // the dialog and clears the session, and the login chain is not started.
+        // For an optional update Cancel first asks whether to ignore this version and then goes on
+        // with the login. For a mandatory one Exit dismisses the dialog and clears the session, and
+        // the login chain is not started.
         if (!isMandatory) {
             dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    loadSavedLogin();
+                    showIgnoreVersionDialog(targetVersionCode);
                 }
             });
         } else {
@@ -392,6 +406,35 @@
             }
         }).create();
         // Back and outside touches are turned off, so the only way out is through a button.
+        dialog.getDialog().setCancelable(false);
+        dialog.getDialog().setIcon(R.mipmap.ic_launcher);
+        dialog.getDialog().setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asked after Cancel on an optional update. Ignore keeps the server number so the same
+     * optional update is not offered on later launches; either button goes on with the login.
+     */
+    private void showIgnoreVersionDialog(final int targetVersionCode) {
+        final DialogHelper dialog;
+        dialog = new DialogHelper(this);
+        dialog.setTitle(getString(android.jiang.com.library.R.string.app_name)).
+                setMessage("是否忽略此版本?忽略后将不再提示此版本更新");
+        dialog.setNegativeButton("下次提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadSavedLogin();
+            }
+        });
+        dialog.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveIgnoredVersion(targetVersionCode);
+                loadSavedLogin();
+            }
+        }).create();
+        // Same as the update dialog: only a button leads on, so the login is always started.
         dialog.getDialog().setCancelable(false);
         dialog.getDialog().setIcon(R.mipmap.ic_launcher);
         dialog.getDialog().setCanceledOnTouchOutside(false);
@@ -732,6 +775,21 @@
         K12Application.getInstance().setUser(user);
     }
 
+    /**
+     * True when the user earlier chose to ignore exactly this server version number.
+     */
+    private boolean isVersionIgnored(int targetVersionCode) {
+        String ignored = PreferenceUtils.getString(this, KEY_IGNORED_VERSION, "");
+        return String.valueOf(targetVersionCode).equals(ignored);
+    }
+
+    /**
+     * Only the latest ignored number is kept; ignoring a newer build replaces it.
+     */
+    private void saveIgnoredVersion(int targetVersionCode) {
+        PreferenceUtils.putString2(this, KEY_IGNORED_VERSION, String.valueOf(targetVersionCode));
+    }
+
     private void registerPush() {
         String reg_id = PushHelper.getInstance(this).getRegistrationId();
         LogUtils.logVerbose("push id =:" + reg_id);
